The vs speed tests leave several of the game's rules unchecked. Nothing shows that the exchange is refused while an ace could go on an empty pile, or that pressing a card that fits neither pile keeps it in the hand and counts a miss. Kings on aces, the empty-pile rule and a computer whose hand fits nothing are never tried. The fresh deck is checked only for the computer's side, and only for suits, not that it is a full two-suit deck. The tests should cover these rules so a regression in any of them fails.

The first test drives vs speed from the title menu to the end. It fills the player's hand with aceless cards (0x13 + 2 * i) before pressing the exchange key. The comment there explains why: with no ace, no card fits the empty piles, so the exchange is allowed. That comment describes a rule, refusing the exchange while a card fits, but the test only follows the allowed path. Nothing fails if the exchange starts turning piles while the player still has an ace.

I want to press the exchange key once while an ace sits in the hand. The dealt hand is random, so I put 0x21 in slot 2 to be sure. Then I check that both piles are still 0, that the player's stock count has not moved, and that the ace is still in its slot. I read the stock count before pressing instead of assuming 22. The test only pins 21 after the exchange, and the starting count is the exchange's business. The existing loop then overwrites slot 2 with an aceless card, so the allowed exchange runs as before.

Misses are only tried on an emptied slot. The second DPAD_LEFT, after slot 0 has been played out, is what "a miss is counted" covers. A real card that fits neither pile is the more important case. It must stay in the hand, leave the played count alone and add to turnCount. The piles are random here, so the test needs a rank that fits neither. I add a small private helper for that. It walks ranks 1 to 13 and, for each of the two piles, takes the gap (rank - (pile & 0xf) + 13) % 13. A gap of 1 or 12 means the card fits, which also covers king and ace meeting. The first rank that fits neither pile is returned. With piles 0x15 and 0x3D, rank 1 gives gaps 9 and 1 and fits the king, so it is skipped. Rank 2 gives gaps 10 and 2, so the helper returns 2. At most four ranks can be excluded by two piles, so one always remains, and an AssertionError covers the impossible case.

I place that miss check after the tap-play, where turnCount is already asserted to be 1, and use slot 0, which the stock tap has just refilled. After the key, turnCount must be 2, hands[0][0] must still hold the stray card, and played[0] must still be 2. turnCount is not read again later in that test, and scoreTotal depends on played[0] being forced to 5 further down. So the extra miss disturbs nothing that follows.

The unit test covers K and A only one way: 0x11 on a 0x3D pile. I add a king on an ace. With piles[0] = 0x11 and piles[1] = 0x13, a card 0x2D has gap 12 on the left and 10 on the right. So canStack must answer 0 for the player as well, even though the player looks at the right pile first. I also add the empty-pile rule the first test's comment depends on. With both piles 0, an ace fits: the player's answer is 1 and the computer's is 0. A two, gap 2 from rank 0, must answer -1. I leave the king on an empty pile unasserted because the comment says nothing about it.

Those checks change pileTops, and the updateOpponent section below relies on piles[0] being 0x15 (it expects 0x36 afterwards) and piles[1] being 0x13. So I restore both values before that section. I restore them instead of reordering because the computer section reads most naturally right after the pile rules.

The computer part shows that it plays the one fitting card, 0x36, and keeps 0x39. It never shows the computer holding everything when nothing fits. After the first step the piles are 0x36 and 0x13. A hand of 0x39, 0x4B, 0x49 and 0x31 fits neither: nine and eleven are far from six and three, and an ace is 8 from six and 11 from three. I set both timers to 1 again, invoke the same step, and assert that the hand array is unchanged and sideStates[1] is still 1.

I don't assert the piles in that case. A stuck computer might take part in some exchange logic I would rather not pin here. The played count and the untouched hand already show that nothing was played. This check needs assertArrayEquals, so its static import joins the others. Every hand slot is nonzero, so a slot refill cannot disguise a play.

The refill check reads the computer's 26 cards, checks that each suit nibble is 3 or 4, and counts 26 distinct values. Distinct values in two suits still allow ranks outside 1 to 13, such as a nibble of 0 or 14. So I also require each card's rank to lie from 1 to 13. Twenty-six distinct cards in two suits with ranks 1 to 13 are then exactly a full deck of those suits.

The player's refill is never called. The first test uses 0x1x and 0x2x cards for the player and 0x3x and 0x4x for the computer, and the tableau row 0 is the player's stock. So I invoke refillDeck with true and read row 0. The test clears the set, requires suits 1 or 2 and ranks 1 to 13, and expects 26 distinct cards.

I considered asserting the stock count after a refill, but the tests only pin the player's count after an exchange. Whether a refill replaces or appends is not something I know well enough to fix in a test.

The Javadoc of each test lists its rules in one sentence, so both sentences grow to name the refused exchange, the miss on a stray card, the empty pile, the holding computer and both sides' full decks. No check is dropped or loosened. The only changes to existing behaviour under test are the new assertions and the restored pile values the later assertions already assumed.

@@ -1,5 +1,6 @@
 package jp.ralrerel.card;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,7 +21,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Launcher.ScreenShadow.class)
 public class VsSpeedTest {
-    /** The exchange starts the piles and the computer, a key plays a card, taps refill and play, the computer plays on its timer, 20 behind ends it. */
+    /**
+     * The exchange is refused while an ace fits the empty piles, then starts the piles and the computer; a key plays a card
+     * or counts a miss (a stray card stays), taps refill and play, the computer plays on its timer, 20 behind ends it.
+     */
     @Test
     public void vsSpeedIsPlayedFromTheList() {
         Running app = new Running().toTitleMenu();
@@ -36,6 +40,14 @@
             int[][] hands = (int[][]) app.get("layouts");
             int[] piles = (int[]) app.get("pileTops");
             int[] played = (int[]) app.get("sideStates");
+            // An ace in the player's hand fits an empty pile, so the exchange is refused and nothing is turned.
+            int before = ((int[]) app.get("stockCounts"))[0];
+            hands[0][2] = 0x21;
+            app.key(KeyEvent.KEYCODE_SOFT_LEFT);
+            assertEquals("no pile turned while an ace fits", 0, piles[0]);
+            assertEquals(0, piles[1]);
+            assertEquals("no stock card spent", before, ((int[]) app.get("stockCounts"))[0]);
+            assertEquals("the ace is kept", 0x21, hands[0][2]);
             // No ace in the player's hand, so no card fits the empty piles and the exchange is allowed.
             for (int i = 0; i < 4; i++) {
                 hands[0][i] = 0x13 + 2 * i;
@@ -63,6 +75,13 @@
             app.tapAt(80, 190);
             assertEquals(2, played[0]);
             assertEquals(1, app.get("turnCount"));
+            // A card that fits neither pile stays in the hand, is not played and counts a miss.
+            int stray = 0x10 | misfit(piles);
+            hands[0][0] = stray;
+            app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("a card that fits nowhere is a miss", 2, app.get("turnCount"));
+            assertEquals(stray, hands[0][0]);
+            assertEquals(2, played[0]);
             hands[1][0] = 0x30 | (piles[0] & 0xf) % 13 + 1;
             long end = System.currentTimeMillis() + 5000;
             while (played[1] == 0 && System.currentTimeMillis() < end) {
@@ -90,7 +109,11 @@
         }
     }
 
-    /** A card fits a pile one rank up or down (K and A meet), the player's right pile first, the computer's left; the computer plays only a fitting card; a refill keeps the side's suits. */
+    /**
+     * A card fits a pile one rank up or down (K and A meet both ways, only an ace fits an empty pile), the player's right pile
+     * first, the computer's left; the computer plays only a fitting card and holds a hand that fits nothing; a refill deals
+     * each side a full deck of its own two suits.
+     */
     @Test
     public void cardsFitOneRankUpOrDown() throws Exception {
         Running app = new Running();
@@ -108,6 +131,18 @@
         piles[1] = 0x13;
         assertEquals("right first for the player", 1, canStack(app, 0x24, true));
         assertEquals("left first for the computer", 0, canStack(app, 0x24, false));
+        // K and A meet both ways: a king goes on an ace.
+        piles[0] = 0x11;
+        assertEquals("a king on an ace", 0, canStack(app, 0x2D, true));
+        assertEquals(0, canStack(app, 0x4D, false));
+        // Only an ace fits an empty pile.
+        piles[0] = 0;
+        piles[1] = 0;
+        assertEquals("an ace on an empty pile", 1, canStack(app, 0x21, true));
+        assertEquals(0, canStack(app, 0x31, false));
+        assertEquals("a two does not fit an empty pile", -1, canStack(app, 0x22, true));
+        piles[0] = 0x15;
+        piles[1] = 0x13;
         // The computer plays only a card that fits, when its timer for that pile runs out.
         int[][] hands = (int[][]) app.get("layouts");
         hands[1] = new int[] {0x39, 0x4B, 0x36, 0x31};
@@ -122,6 +157,13 @@
         assertEquals(0x39, hands[1][0]);
         assertEquals(1, ((int[]) app.get("sideStates"))[1]);
         assertNotEquals(0, timers[0]);
+        // With nothing that fits, the computer holds its whole hand when its timers run out.
+        hands[1] = new int[] {0x39, 0x4B, 0x49, 0x31};
+        timers[0] = 1;
+        timers[1] = 1;
+        step.invoke(app.view);
+        assertArrayEquals("the computer holds", new int[] {0x39, 0x4B, 0x49, 0x31}, hands[1]);
+        assertEquals(1, ((int[]) app.get("sideStates"))[1]);
         // A stock run low is dealt a fresh deck of its side's two suits.
         Method refill = AppHolder.class.getDeclaredMethod("refillDeck", boolean.class);
         refill.setAccessible(true);
@@ -130,9 +172,35 @@
         java.util.Set<Integer> cards = new java.util.HashSet<>();
         for (int i = 0; i < 26; i++) {
             assertTrue("the computer's suits " + stock[i], stock[i] >> 4 == 3 || stock[i] >> 4 == 4);
+            assertTrue("a rank from A to K " + stock[i], (stock[i] & 0xf) >= 1 && (stock[i] & 0xf) <= 13);
             cards.add(stock[i]);
         }
         assertEquals(26, cards.size());
+        // The player's fresh deck is a full deck of the player's two suits.
+        refill.invoke(app.view, true);
+        stock = ((int[][]) app.get("tableau"))[0];
+        cards.clear();
+        for (int i = 0; i < 26; i++) {
+            assertTrue("the player's suits " + stock[i], stock[i] >> 4 == 1 || stock[i] >> 4 == 2);
+            assertTrue("a rank from A to K " + stock[i], (stock[i] & 0xf) >= 1 && (stock[i] & 0xf) <= 13);
+            cards.add(stock[i]);
+        }
+        assertEquals(26, cards.size());
+    }
+
+    /** A rank from 1 to 13 that fits neither of the two piles, K and A meeting. */
+    private static int misfit(int[] piles) {
+        for (int rank = 1; rank <= 13; rank++) {
+            boolean fits = false;
+            for (int i = 0; i < 2; i++) {
+                int gap = (rank - (piles[i] & 0xf) + 13) % 13;
+                fits |= gap == 1 || gap == 12;
+            }
+            if (!fits) {
+                return rank;
+            }
+        }
+        throw new AssertionError("every rank fits");
     }
 
     private static int canStack(Running app, int card, boolean player) throws Exception {
